Bulk mesh loads leave SigMeshStore out of step with the repository. When a list is loaded through updateSigMesh, meshes that the list drops vanish from the in-memory map but stay in the store, so their mesh and device states keep being reported. Meshes that arrive only through the bulk list never reach the store at all. Single adds and removes also update the store only after releasing the lock, so a racing add, remove or bulk load can leave the two disagreeing. The store should always hold exactly the meshes the repository holds.

The repository keeps two views of the meshes: the in-memory `sigMeshBeans` map and `SigMeshStore`, which answers every state query (`getMeshState`, `getDeviceState`, `notifyDeviceState`, `setDeviceState`). `addSigMesh` puts the bean into the map under the write lock and then calls `SigMeshStore.getInstance().addMesh` after unlocking. `removeSigMesh` does the same with `removeMesh`. The bulk path, `updateSigMesh` → `updateMeshes` → `replaceMap`, clears the map and refills it under the write lock, but never touches the store.

That gives two concrete gaps. First, a bulk load that drops a mesh leaves it in the store. Take `addSigMesh(s1)` followed by `setDeviceState(2, "d1")`, so `getMeshState("s1")` is 2. After `updateSigMesh([s2])`, `getSigMeshBean("s1")` returns null, yet `getMeshState("s1")` still goes to a store that holds s1, so it probably still answers 2. Second, s2 came in only through the bulk list and was never handed to the store. State queries for s2 therefore run against a store that has never heard of it, while `getSigMeshList` reports it as present.

The third gap is ordering. Because the store calls in `addSigMesh` and `removeSigMesh` happen after the write lock is released, two threads can interleave between the map change and the store change. Suppose thread A adds s1 to the map and unlocks. Thread B then removes s1 from both the map and the store. Then A's `addMesh` runs. The store now holds s1 and the map doesn't. A bulk load racing a single add has the same shape.

The simplest consistent rule is that every change to the store happens under the same write lock as the matching change to the map. For the single operations, that means moving the `addMesh` and `removeMesh` calls inside the existing try blocks, right after the `put` and `remove`. The comment saying the store receives the bean only after the map holds it stays true, because the call still follows the `put`. Only its reasoning needs extending. `removeSigMesh` still calls `removeMesh` unconditionally, as it does today, so callers see no difference apart from the timing.

For the bulk path I considered doing the store work in `updateMeshes`, which already runs under `synchronized`. But `synchronized` only guards against other bulk loads, not against `addSigMesh` or `removeSigMesh`. Worse, the set of meshes the load actually drops is only known at the moment of the swap. A mesh added by `addSigMesh` while `updateMeshes` was still subscribing topics is wiped by the `clear()` in `replaceMap`. If the dropped ids were computed earlier, that mesh would stay in the store. So `replaceMap` collects, under the write lock and before clearing, every id in the current map that the new map lacks. It then swaps, calls `removeMesh` for each dropped id, and calls `addMesh` for every bean in the new map.

I add every kept bean, not just the new ids. `addSigMesh` already calls `addMesh` for an id that is already present, so re-adding on a bulk load is the same thing the single path does. It also lets the store pick up a refreshed bean. It still has to be checked whether `addMesh` resets device states for a mesh it already holds. If it does, the single add path has the same effect today.

Calling into the store while holding the write lock means readers of the map wait a little longer during adds, removes and swaps. The store probably does not call back into this repository. Even if it did on the same thread, the lock is a `ReentrantReadWriteLock`, which lets a thread holding the write lock take the read lock. The subscription work in `addSigMesh` and `updateMeshes` stays outside the lock, so the expensive part still doesn't block readers. `clearMeshes` is unchanged: `onDestroy` deliberately leaves the store and subscriptions alone, and its comment still says so.

Edge cases: an empty bulk list now drops every mesh from both the map and the store, where before it emptied only the map. Duplicate ids in the list still collapse to the last bean in `updateMeshes`, and only that bean is passed to `addMesh`, because the store loop iterates the swapped-in map. Removing an id that a bulk load has already dropped calls `removeMesh` on an id the store no longer holds. That is probably a no-op, the same as removing an unknown id today. The class header describes the store as mirroring only single operations and the `updateMeshes` doc comment does not mention the store, so both need rewording.

Existing usage keeps passing. After `updateSigMesh([s2])`, `getSigMeshBean("s1")` is still null. Removing s2 still empties the list. The later `removeSigMesh("s1")` is now a second removal, and `getMeshState("s1")` should still be 0. A test should pin three things. After a bulk load that drops s1, `getMeshState("s1")` should no longer report the state set before the load. A mesh introduced only by a bulk load should be known to the store. The state of a kept mesh across a bulk refresh should show whatever `addMesh` does on a re-add.

@@ -1,9 +1,11 @@
 /*
- * Holds the current SIG mesh beans in memory, keyed by mesh id, mirrors single adds and removes to
- * SigMeshStore, and passes mesh and device state calls straight through to that store. Adding or
- * loading a mesh subscribes MQTT topics for the mesh and for each of its devices whose
- * isBleMeshWifi is true. Bulk loads build a new map and swap it in under the fair write lock,
- * while single lookups and list copies take the read lock.
+ * Holds the current SIG mesh beans in memory, keyed by mesh id, keeps SigMeshStore in step with
+ * that map for single adds and removes as well as bulk loads, and passes mesh and device state
+ * calls straight through to that store. Adding or loading a mesh subscribes MQTT topics for the
+ * mesh and for each of its devices whose isBleMeshWifi is true. Bulk loads build a new map and
+ * swap it in under the fair write lock, while single lookups and list copies take the read lock.
+ * Every change to SigMeshStore runs under the same write lock as the matching change to the map,
+ * so racing adds, removes and bulk loads cannot leave the store holding a mesh the map dropped.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -78,11 +80,12 @@
         lock.writeLock().lock();
         try {
             sigMeshBeans.put(sigMeshBean.getMeshId(), sigMeshBean);
+            // SigMeshStore receives the bean only after the in-memory map holds it, and under the
+            // same write lock, so a racing remove or bulk load cannot undo one but not the other.
+            SigMeshStore.getInstance().addMesh(sigMeshBean);
         } finally {
             lock.writeLock().unlock();
         }
-        // SigMeshStore receives the bean only after the in-memory map holds it.
-        SigMeshStore.getInstance().addMesh(sigMeshBean);
 
     }
 
@@ -91,10 +94,11 @@
         lock.writeLock().lock();
         try {
             sigMeshBeans.remove(mesheId);
+            // Mirrored under the write lock, like addSigMesh.
+            SigMeshStore.getInstance().removeMesh(mesheId);
         } finally {
             lock.writeLock().unlock();
         }
-        SigMeshStore.getInstance().removeMesh(mesheId);
     }
 
     @Override
@@ -130,7 +134,9 @@
     /**
      * synchronized keeps two bulk loads from interleaving. Every mesh's subscriptions are
      * requested before the swap, so readers see the new set only after all its topics have been
-     * asked for. With duplicate ids, the last bean in list order is kept.
+     * asked for. With duplicate ids, the last bean in list order is kept. The swap also brings
+     * SigMeshStore in line with the new set: meshes the load drops are removed from it and every
+     * kept bean is added to it, as addSigMesh would.
      */
     private synchronized void updateMeshes(List<SigMeshBean> sigMeshBeans) {
         Map<String, SigMeshBean> tempSigMeshBeans = new ConcurrentHashMap<>(sigMeshBeans.size());
@@ -145,10 +151,24 @@
     private void replaceMap(Map<String, SigMeshBean> sigMeshBeans) {
         lock.writeLock().lock();
         try {
+            // The dropped ids are taken under the same write lock as the swap, so a mesh that
+            // addSigMesh stored while this load was subscribing is dropped from the store too.
+            List<String> droppedMeshIds = new ArrayList<>();
+            for (String meshId : this.sigMeshBeans.keySet()) {
+                if (!sigMeshBeans.containsKey(meshId)) {
+                    droppedMeshIds.add(meshId);
+                }
+            }
             // Clear and putAll run under one write lock, so getSigMeshList never sees a
             // half-replaced map, nor getSigMeshBean a missing entry.
             this.sigMeshBeans.clear();
             this.sigMeshBeans.putAll(sigMeshBeans);
+            for (String meshId : droppedMeshIds) {
+                SigMeshStore.getInstance().removeMesh(meshId);
+            }
+            for (SigMeshBean sigMeshBean : sigMeshBeans.values()) {
+                SigMeshStore.getInstance().addMesh(sigMeshBean);
+            }
         } finally {
             lock.writeLock().unlock();
         }
